Tapping the submit button in the lotus gift dialog more than once before the server answers sends the gift again each time. Nothing stops a second request while the first is still in flight, so a quick double tap on "5" can give away 10 flowers and show two "赠送成功" toasts. While a gift is being sent, further taps should do nothing. Once the server answers with a failure, or the request errors, the user should be able to try again. Gifts spend the user's flowers, so an accidental double send is a real loss.

When the submit button is tapped, `checkIsOk` parses the number, builds the exchange request and queues it through `RequestManager.add`. The dialog only closes in `onResponse` when `response.isSuccess()` is true. Between queuing the request and getting the reply, the dialog stays open and the submit button stays fully active. Every tap in that window runs the caller's listener again. That listener calls `checkIsOk`, which builds and queues another complete gift request. Each request carries its own fresh secret built from `System.currentTimeMillis()`, so the server probably treats each one as a separate gift.

Take the number 5 and two quick taps as an example. Today both taps pass the `coinNum < 1` check. Both queue a request with `coinNum` 5 and the same `toRid`. If both succeed, 10 flowers are given, "赠送成功" is shown twice and `dismiss()` is called twice. With the fix, the first tap marks a send as in flight and disables the button, so the second tap does nothing. Exactly one request with `coinNum` 5 goes out. On a failure reply, or on a Volley error, the button becomes usable again, and a later tap sends the gift once more.

The problem needs two guards. First, the submit button should look and act disabled while the request is pending, which gives the user visible feedback. Second, `checkIsOk` itself should refuse to start another send while one is pending. The caller owns the click listener and calls `checkIsOk` directly, so a guard on the method covers any path into it, not only the button. I use a boolean field `sending`, set through one small private helper, `setSending`. The helper stores the flag and toggles `setEnabled` on the submit view when that view exists. This matches how `setOnConfirmClickListener` already looks the button up and checks it for null. The guard sits at the very top of `checkIsOk`, before parsing, so a tap during a pending send shows no toast at all.

I could instead dismiss the dialog as soon as the request is queued. That would change the documented behaviour that a failed gift leaves the dialog open with the entered number so the user can retry. I want to keep that behaviour. Swapping the listener out while sending would also fight the caller, which owns that listener. A flag plus a disabled button keeps both the caller's contract and the retry behaviour.

`setSending(true)` runs right before `RequestManager.add`, after all parameters are in place. The number check and its "赠送莲花不可小于1朵" toast therefore still return early without touching the state. `setSending(false)` runs first thing in both `onResponse` and `onErrorResponse`. I call it on success too, not only on failure. It costs nothing, because the dialog is dismissed right after. It also means a dialog instance that is shown again later does not come back with a dead button. In the error listener I update the comment, since more than the base handling now runs there.

For edge cases: if the user taps cancel while a request is pending, the dialog is dismissed. The late response then clears the flag, shows its toast and, on success, calls `dismiss()` on an already closed dialog, as it does today. If `RequestManager.add` threw synchronously, the flag would stay set. It probably only queues the request, so I leave that path alone. Whatever text is in the number field, or any exception from `GoodsIdCodec.encrypt`, happens before the flag is set, so neither can leave the button stuck disabled.

Nothing a caller relies on changes. The constructor, `setOnConfirmClickListener` and `checkIsOk` keep their signatures, and the request parameters, URL and toast texts stay exactly the same. The only visible difference is that the submit button is disabled while a gift is pending, and extra taps are ignored.

A test should open the dialog, enter 5 and call `checkIsOk` twice before any response is delivered. It should assert that exactly one request reaches `RequestManager` and that the submit view reports `isEnabled()` false. It should then deliver a failed `ApiResponse` and check that the button is enabled again and that a third call queues a new request. Finally, it should deliver a `VolleyError` for that request and check that the button is enabled once more.

@@ -46,6 +46,11 @@
      * Stored so onCreate can attach it when the listener is set before the dialog is created.
      */
     private View.OnClickListener onConfirmClickListener;
+    /**
+     * True from queuing a gift request until its response or error arrives; while set, further
+     * submits are ignored so one tap cannot be followed by a second gift.
+     */
+    private boolean sending;
 
     public GiftEditTextDialog(Context context, long contactId) {
         super(context);
@@ -88,10 +93,24 @@
     }
 
     /**
+     * Records whether a gift request is in flight and enables the submit button only when none is.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        View submit = findViewById(ResourceIds.Id.tvGiftSubmit);
+        if (submit != null) {
+            submit.setEnabled(!sending);
+        }
+    }
+
+    /**
      * Sends the entered number of flowers to the partner when it is at least 1; the dialog closes
-     * once the server accepts.
+     * once the server accepts. Does nothing while an earlier gift request is still pending.
      */
     public void checkIsOk() {
+        if (sending) {
+            return;
+        }
         String text = numEdit.getText().toString().trim();
         int coinNum;
         try {
@@ -123,12 +142,15 @@
         param.putParam("fromRid", role.getId());
         param.putParam("toRid", contactId);
         param.putParam("coinNum", coinNum);
+        // Block further submits until this request has been answered.
+        setSending(true);
         RequestManager.add(new ApiRequest<>(param, new MyResponseListener<ApiResponse>(mContext) {
             @Override
             public void onResponse(ApiResponse response) {
+                setSending(false);
                 super.onResponse(response);
-                // On a failure reply the dialog stays open with the entered number, so the user
-                // can try again.
+                // On a failure reply the dialog stays open with the entered number and the submit
+                // button works again, so the user can try again.
                 if (response.isSuccess()) {
                     CommonUtils.showToast(mContext, "赠送成功");
                     dismiss();
@@ -139,7 +161,8 @@
         }, new MyResponseErrorListener(mContext) {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the base handling runs; the dialog stays open.
+                setSending(false);
+                // The dialog stays open and the submit button works again, so the user can retry.
                 super.onErrorResponse(error);
             }
         }), mContext, role.getId());
